Validating a job-description draft stops at the first broken rule and gives back only its code. A draft with several problems therefore has to be fixed and resubmitted once per problem, and a code about a function does not say which function is wrong. We want a way to get every failing rule for a draft in one go, in the same fixed order as today, with the position of the offending function where the rule concerns a single one. The existing check must keep returning the same first code, or null, for every draft.

Today `causaDeRechazo` walks through its checks in a fixed order and returns a string code as soon as one fails. That is enough to decide whether a draft is acceptable, but it hides everything after the first failure. The codes for functions lose a second piece of information: `function_description_blank` is returned from inside the loop over `borrador.funciones`, where the failing function is known, yet only the code leaves the method.

Take a draft whose accountability is null, whose objective has a blank `texto` and an accepted level, and which has two functions with `orden` 1 and 2, the second with a blank description and everything else valid. Assuming the maximum admits two functions, the present code returns `objective_blank` and never reaches the functions. Once the objective is filled in, the same call returns `function_description_blank`, still without saying that the second function is the culprit. With the new method, the first draft gives two entries: `objective_blank` with no index, and `function_description_blank` with index 1. `causaDeRechazo` still returns `objective_blank` for it.

I keep one set of rules rather than writing a second method that repeats the checks and collects the results. Two copies would drift apart as soon as somebody adds a rule to only one of them. So the checks move into `rechazos`, and `causaDeRechazo` becomes the code of its first entry. The form coordinator already calls `causaDeRechazo` on its draft and handles a non-null code, so its signature and its results have to stay as they are, and they do.

I build the result with the standard `sequence` function instead of filling a list. The present method does not call `maximoFuncionesAceptadas` when the accountability or the objective has already failed, and it does not look at later functions once one fails. Collecting everything eagerly and then taking the first element would run all of that on every call. With a lazy sequence, `firstOrNull` stops at the first `yield`, so the single-code path does the same work as before. A caller who wants everything iterates over the sequence or turns it into a list. Each iteration runs the checks again, which is acceptable for a draft of this size.

Each failure becomes a small `Rechazo` with the code and a nullable `indiceFuncion`. I use the position in the list and not `orden`, because `orden` is one of the values being validated: it can be out of range, and two functions can share it, so it does not identify a function reliably. The index starts at 0, like the list itself. `function_limit_exceeded` and `function_order_duplicate` concern the list as a whole, so their index stays null, as it does for the accountability and objective codes.

Continuing after a failure means that related codes can appear together. With a maximum of 5 and six functions numbered 1 to 6, the present code returns `function_limit_exceeded` alone. The sequence gives that code first and then `function_order_out_of_range` with index 5, because 6 is outside the accepted range. Both statements are true, so I do not suppress the second one. One function can likewise produce several entries, for example a blank description and a bad level. None of the checks depends on an earlier one having passed, so running them all is safe.

The comment inside the method says that only the first failure is reported, which is no longer true of the place where the checks live. I cut it down to the part about null values and describe the order in the documentation of the new method. The header comment also mentions only the first code, so it has to cover both forms.

A test should pin down that a valid draft gives an empty sequence and a null code, and that the two-problem draft above gives exactly those two entries in that order. It should also check a function with several faults, the null index on a duplicate `orden`, and that `causaDeRechazo` equals the code of the first entry for each of these drafts.

@@ -1,8 +1,8 @@
 /*
  * Gathers job-description rules: the experience level scale, the minimum and maximum function
  * counts, and the field order of the objective section. It also validates a draft, returning the
- * first failing rule code or null. The function count limits come from
- * DescripcionPuestoCompuertaFunciones.
+ * first failing rule code or null, or every failure with the function it belongs to. The function
+ * count limits come from DescripcionPuestoCompuertaFunciones.
  */
 package ai.nordaza.mobile
 
@@ -13,6 +13,12 @@
     const val MINIMO_FUNCIONES_MAQUETA = 3
 
     const val PRIMER_ORDEN = 1
+
+    /**
+     * One failing rule. [indiceFuncion] is the position of the function in the draft's list,
+     * starting at 0, or null when the rule does not concern a single function.
+     */
+    data class Rechazo(val codigo: String, val indiceFuncion: Int? = null)
 
     val ORDEN_CAMPOS_OBJETIVO: List<DescripcionPuestoCampoObjetivo> = listOf(
         DescripcionPuestoCampoObjetivo.OBJETIVO,
@@ -35,33 +41,47 @@
     fun faltanFunciones(cuantasCompletadas: Int): Int =
         (MINIMO_FUNCIONES_MAQUETA - cuantasCompletadas).coerceAtLeast(0)
 
-    fun causaDeRechazo(borrador: DescripcionPuestoV1Draft): String? {
-        // A null accountability or objective skips its checks; the checks run in a fixed order, so
-        // only the first failure is reported.
+    /** Code of the first entry in [rechazos], or null when the draft passes every check. */
+    fun causaDeRechazo(borrador: DescripcionPuestoV1Draft): String? =
+        rechazos(borrador).firstOrNull()?.codigo
+
+    /**
+     * Every failing check, in a fixed order. The sequence is lazy, so taking only the first entry
+     * runs no check after the one that failed.
+     */
+    fun rechazos(borrador: DescripcionPuestoV1Draft): Sequence<Rechazo> = sequence {
+        // A null accountability or objective skips its checks.
         val accountability = borrador.accountability
         if (accountability != null && EscalaResponsabilidad.opcion(accountability) == null) {
-            return "accountability_out_of_range"
+            yield(Rechazo("accountability_out_of_range"))
         }
         val objetivo = borrador.objetivo
         if (objetivo != null) {
-            if (objetivo.texto.isBlank()) return "objective_blank"
-            if (!admiteNivel(objetivo.nivelRequerido)) return "objective_level_out_of_range"
+            if (objetivo.texto.isBlank()) yield(Rechazo("objective_blank"))
+            if (!admiteNivel(objetivo.nivelRequerido)) {
+                yield(Rechazo("objective_level_out_of_range"))
+            }
         }
         val maximoFunciones = maximoFuncionesAceptadas()
-        if (borrador.funciones.size > maximoFunciones) return "function_limit_exceeded"
+        if (borrador.funciones.size > maximoFunciones) yield(Rechazo("function_limit_exceeded"))
         // Two functions with the same orden make the distinct count smaller than the list size.
         if (borrador.funciones.map { it.orden }.distinct().size != borrador.funciones.size) {
-            return "function_order_duplicate"
+            yield(Rechazo("function_order_duplicate"))
         }
         // Each function is checked in full before moving on to the next one
-        for (funcion in borrador.funciones) {
-            if (funcion.descripcion.isBlank()) return "function_description_blank"
+        for ((indice, funcion) in borrador.funciones.withIndex()) {
+            if (funcion.descripcion.isBlank()) yield(Rechazo("function_description_blank", indice))
             // Orders must lie between 1 and the accepted maximum, so with a maximum of 5 an orden
             // of 0 or 6 fails.
-            if (funcion.orden !in 1..maximoFunciones) return "function_order_out_of_range"
-            if (funcion.contextos.any(String::isBlank)) return "function_context_blank"
-            if (!admiteNivel(funcion.nivelRequerido)) return "function_level_out_of_range"
+            if (funcion.orden !in 1..maximoFunciones) {
+                yield(Rechazo("function_order_out_of_range", indice))
+            }
+            if (funcion.contextos.any(String::isBlank)) {
+                yield(Rechazo("function_context_blank", indice))
+            }
+            if (!admiteNivel(funcion.nivelRequerido)) {
+                yield(Rechazo("function_level_out_of_range", indice))
+            }
         }
-        return null
     }
 }
